The main screen assumes the server always returns at least five media items. The pager always reports five pages. With a shorter list it fails as soon as a missing page is built, and with no list at all it fails the moment the adapter is attached. The five indicator buttons under the pager only show the current page; tapping them does nothing.

The pager should show as many pages as there are items, up to five. Indicators for pages that do not exist should be hidden, and tapping an indicator should jump to its page. If nothing loads, the user should get a way to try again.

Today the pager adapter's getCount returns a fixed 5, and its own comment admits that mMediaList must hold at least five items or getItem throws. getItem calls mMediaList.get(position) directly. The adapter is attached in MyTask.onPostExecute, right after doInBackground has filled mMediaList from "main.php", and nothing in between looks at what came back.

Take a server answer with three items. The pager is attached, builds pages 0 and 1, and all looks fine. Once the user swipes to page 2, the pager prepares page 3 and calls getItem(3). mMediaList.get(3) then throws an IndexOutOfBoundsException, and the main screen, which is also the launcher, dies.

If the fetch fails outright, mMediaList is probably null or empty; that still has to be checked against the parser. With null, setAdapter leads straight to getItem(0) and a NullPointerException. With an empty list it is an IndexOutOfBoundsException on the first page. Either way the user sees a crash instead of a message.

The indicators have a second gap. btnMain1 to btnMain5 are registered with the activity's onClick in findId, but onClick's switch only has cases for the four tab buttons. Its comment even says the indicator buttons do nothing. They look like page dots that should be tappable, and their listener is already wired, so making them move the pager is the natural completion. setImage repaints them whenever onPageSelected fires, so moving the pager is enough to keep them in step.

The page count should follow the list: the number of items, capped at the number of indicator buttons, and zero when the list is null. Five is the right cap because there are exactly five indicators and five pairs of drawables. With six or more items the pager still shows five pages and ignores the rest, as it effectively does today.

I considered a FragmentStatePagerAdapter or growing the indicator row dynamically. Both change more than this screen needs, and Screen-style tests cast the pager's adapter to Menu.ImageFragmentPagerAdapter. That class stays, with only getCount changing.

For the indicators, I keep the buttons in an array in page order, built in findId right after the lookups. Next to it go two static arrays of drawable ids, plain and highlighted, in the same order. setImage then collapses from five nearly identical branches into one loop. It picks the highlighted drawable for the selected index and the plain one for the rest. The selected index is imageIdx when it lies in 0 to 4, and the last button otherwise. That matches the old chain exactly, whose final else caught 4 and everything outside 0 to 3. The call in onCreate still paints the first indicator highlighted before anything loads, because imageIdx starts at 0, so the comment there stays true.

Hiding indicators for missing pages is a separate step that only runs once the load has finished. It sets each button VISIBLE if its index is below the page count and GONE otherwise, then repaints through setImage. I deliberately do not hide them in onCreate. That would make the row flash away and back on every normal start, and the old behaviour of showing the row while loading is harmless.

Tapping an indicator goes through a small helper that moves the pager only when an adapter is attached and the page is below its count. Before the list is in, or after a failed load, a tap does nothing rather than asking an empty pager to move. When the move happens, setCurrentItem triggers onPageSelected, which sets imageIdx and repaints. Tapping the indicator of the page already shown does not fire onPageSelected, but that indicator is already highlighted, so nothing is lost. The comment at the top of onClick needs rewording, since the indicator buttons now have cases.

onPostExecute now closes the progress dialog first and then branches. On an empty or null list it hides all indicators, leaves the pager without an adapter and shows a dialog. The dialog offers to load again, which starts a new MyTask with the same ProgressDialog, since an AsyncTask instance cannot run twice, or to cancel. On success it attaches the adapter as before and shows one indicator per page. The MyTask description and the file's header comment both describe the adapter as attached unconditionally, so both get reworded.

The failure dialog must not be shown on a screen that is already finishing. If the user confirms the exit dialog while the list is loading, onDestroy dismisses the progress dialog, and a late onPostExecute would otherwise try to show a new dialog on a dead window. A check of isFinishing before building the dialog covers that. The messages stay in Korean with "취소" for cancel, like the exit dialog in onKeyDown. Only the empty or null case is handled; if the parser itself throws from doInBackground, that is probably still a crash, and it would need a look at the parser before catching anything here.

Walking the examples through the new code: with three items, getCount returns min(3, 5) = 3. The pager never asks for page 3, btnMain4 and btnMain5 become GONE, and tapping btnMain3 moves to page 2 and highlights the third button. With seven items, getCount returns 5 and all five indicators stay visible. With a null list there is no adapter, all indicators are hidden, and the retry dialog appears instead of a NullPointerException.

playVideo keeps reading mMediaList at imageIdx. imageIdx only changes through onPageSelected, which now only reports pages below the count, so it stays a valid index. bytesToHex, onReceived, onKeyDown and the tab buttons are untouched.

Tests should pin that the adapter's count equals the list size for three items and is capped at five for seven, and that it is zero for a null list. They should check that indicators beyond the count are GONE after a short load. A click on mymain3 with five items should leave the pager on item 2 with imageIdx 2. A click on an indicator before the adapter is attached should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
- * Main screen: a five-page image pager filled from the server's "main.php" XML, a tappable banner,
- * tab buttons that open other screens, and five indicator buttons that follow the current page.
+ * Main screen: an image pager of up to five pages filled from the server's "main.php" XML, a
+ * tappable banner, tab buttons that open other screens, and five indicator buttons that follow
+ * the current page, jump to their page when tapped and are hidden for pages the list does not fill.
  * onCreate looks up the views, checks the installed version, sizes the pager and starts MyTask,
- * whose onPostExecute attaches the pager adapter once the media list is loaded. Selecting a page
+ * whose onPostExecute attaches the pager adapter once the media list is loaded, or offers to load
+ * it again when no media items came back. Selecting a page
  * updates imageIdx and repaints the indicators, and tapping a page's image calls playVideo, which
  * saves that item's links to preferences and opens VideoPlay. The shared socket client reports
  * back here from onResume on, and a successful connect opens LobbyActivity.
@@ -71,6 +73,16 @@
     private ListView mList;
     private ImageView ivBanner;
     private Button btn1,btn2,btn3,btn4,btnGo,btnMain1,btnMain2,btnMain3,btnMain4,btnMain5;
+    /**
+     * The indicator buttons in page order, filled in findId; the pager never shows more pages
+     * than there are indicators.
+     */
+    private Button[] indicators;
+    /**
+     * Plain and highlighted drawables for each indicator, in the same order as indicators.
+     */
+    private static final int[] INDICATOR_OFF = { R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4, R.drawable.button5 };
+    private static final int[] INDICATOR_ON = { R.drawable.button1_1, R.drawable.button2_1, R.drawable.button3_1, R.drawable.button4_1, R.drawable.button5_1 };
     private int btnNo=1;
     private String strCode="1";
     
@@ -296,6 +308,7 @@
 		btnMain3 = (Button) findViewById(R.id.mymain3);
 		btnMain4 = (Button) findViewById(R.id.mymain4);
 		btnMain5 = (Button) findViewById(R.id.mymain5);
+		indicators = new Button[] { btnMain1, btnMain2, btnMain3, btnMain4, btnMain5 };
 		
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
@@ -408,8 +421,8 @@
 
 	@Override
 	public void onClick(View v) { 
-		// Each tab stores its title in MyApplication before opening its screen. Ids with no case,
-		// such as the five indicator buttons, do nothing here.
+		// Each tab stores its title in MyApplication before opening its screen. The five indicator
+		// buttons move the pager to their page instead.
 		switch(v.getId())
 		{
 		case R.id.btn1: 
@@ -445,6 +458,21 @@
 			info.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(info);
 		break;
+		case R.id.mymain1:
+			showPage(0);
+		break;
+		case R.id.mymain2:
+			showPage(1);
+		break;
+		case R.id.mymain3:
+			showPage(2);
+		break;
+		case R.id.mymain4:
+			showPage(3);
+		break;
+		case R.id.mymain5:
+			showPage(4);
+		break;
 		}
 	}
 	
@@ -462,8 +490,12 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five pages, so mMediaList must hold at least five items or getItem throws.
-			return 5;
+			// One page per loaded item, but no more than there are indicator buttons; a missing
+			// list gives no pages, so getItem is never asked for an item that is not there.
+			if (mMediaList == null) {
+				return 0;
+			}
+			return Math.min(mMediaList.size(), INDICATOR_ON.length);
 		}
 
 		@Override
@@ -539,8 +571,9 @@
     }
   
 	/**
-	 * Shows the dialog, loads both lists from "main.php" off the UI thread, then attaches the
-	 * pager adapter on the UI thread and closes the dialog.
+	 * Shows the dialog, loads both lists from "main.php" off the UI thread, then on the UI thread
+	 * closes the dialog and either attaches the pager adapter or, when no media items came back,
+	 * offers to load again.
 	 */
 	public class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -568,10 +601,18 @@
 
 		@Override
 		public void onPostExecute(Void voids) {
+			progress.dismiss();
+			// An empty or missing list leaves the pager without an adapter and lets the user try
+			// again.
+			if (mMediaList == null || mMediaList.isEmpty()) {
+				showIndicators(0);
+				showLoadFailure();
+				return;
+			}
 			// Attaching the adapter here makes the pager call getItem only after mMediaList is
 			// filled.
 			mViewPager.setAdapter(imageFragmentPagerAdapter);
-			progress.dismiss();
+			showIndicators(imageFragmentPagerAdapter.getCount());
 		}
 	}
   
@@ -622,40 +663,52 @@
 	  }
 	  
 	  /**
+	   * Moves the pager to the given page; a tap before the list is loaded, or on a page the list
+	   * does not fill, does nothing. The move reaches onPageSelected, which repaints the indicators.
+	   */
+	  private void showPage(int page){
+		  if (mViewPager.getAdapter() == null || page >= mViewPager.getAdapter().getCount()) {
+			  return;
+		  }
+		  mViewPager.setCurrentItem(page);
+	  }
+	  
+	  /**
+	   * Shows one indicator for each of the first count pages and hides the rest, then repaints them.
+	   */
+	  private void showIndicators(int count){
+		  for (int i = 0; i < indicators.length; i++) {
+			  indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		  }
+		  setImage();
+	  }
+	  
+	  /**
+	   * Tells the user the main list could not be loaded and offers to load it again; a screen that
+	   * is already finishing shows nothing.
+	   */
+	  private void showLoadFailure(){
+		  if (isFinishing()) {
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+		  .setMessage("목록을 불러올 수 없습니다.")
+		  .setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  new MyTask(progress).execute();
+			  }
+		  }).setNegativeButton("취소",null).show();
+	  }
+	  
+	  /**
 	   * Exactly one of the five buttons gets its "_1" drawable, the one for imageIdx; any index
-	   * other than 0 to 3 highlights the fifth.
+	   * outside 0 to 4 highlights the fifth.
 	   */
 	  private void setImage(){
-		  if(imageIdx==0){
-			 btnMain1.setBackgroundResource(R.drawable.button1_1);
-		 	 btnMain2.setBackgroundResource(R.drawable.button2);
-			 btnMain3.setBackgroundResource(R.drawable.button3);
-			 btnMain4.setBackgroundResource(R.drawable.button4);
-			 btnMain5.setBackgroundResource(R.drawable.button5);
-		  } else if (imageIdx==1) {
-			 btnMain1.setBackgroundResource(R.drawable.button1);
-		 	 btnMain2.setBackgroundResource(R.drawable.button2_1);
-			 btnMain3.setBackgroundResource(R.drawable.button3);
-			 btnMain4.setBackgroundResource(R.drawable.button4);
-			 btnMain5.setBackgroundResource(R.drawable.button5);
-		  } else if (imageIdx==2) {
-			 btnMain1.setBackgroundResource(R.drawable.button1);
-		 	 btnMain2.setBackgroundResource(R.drawable.button2);
-			 btnMain3.setBackgroundResource(R.drawable.button3_1);
-			 btnMain4.setBackgroundResource(R.drawable.button4);
-			 btnMain5.setBackgroundResource(R.drawable.button5);
-		  } else if (imageIdx==3) {
-			 btnMain1.setBackgroundResource(R.drawable.button1);
-		 	 btnMain2.setBackgroundResource(R.drawable.button2);
-			 btnMain3.setBackgroundResource(R.drawable.button3);
-			 btnMain4.setBackgroundResource(R.drawable.button4_1);
-			 btnMain5.setBackgroundResource(R.drawable.button5);
-		  } else {
-			 btnMain1.setBackgroundResource(R.drawable.button1);
-		 	 btnMain2.setBackgroundResource(R.drawable.button2);
-			 btnMain3.setBackgroundResource(R.drawable.button3);
-			 btnMain4.setBackgroundResource(R.drawable.button4);
-			 btnMain5.setBackgroundResource(R.drawable.button5_1);
+		  int selected = (imageIdx >= 0 && imageIdx < indicators.length) ? imageIdx : indicators.length - 1;
+		  for (int i = 0; i < indicators.length; i++) {
+			  indicators[i].setBackgroundResource(i == selected ? INDICATOR_ON[i] : INDICATOR_OFF[i]);
 		  }
 	  }
 
